On a cold start the main screen usually shows no banner ad. The activity starts fetching the ads config, but decides about the banner without waiting for that fetch, so a config that arrives a moment later is ignored until the activity is created again.

Please make the banner appear on the same screen once the fetched config turns out to be enabled. A config that is already in memory should still give its banner immediately, and never a second one. Nothing should be built for a destroyed activity, and an AdMob banner that arrives while the screen is paused should stay paused.

The cause is an ordering problem inside onCreate. The fetch is started with adsViewModel.viewModelScope.launch { adsViewModel.getAllAds() }, and the result of that launch is thrown away. Further down, the banner section reads AdManager.adsConfig once and builds a banner only if its status is true. The comment there says openly that this read does not wait for the fetch. If the config needs a network round trip, which it probably does, the read on a fresh process sees null and nothing in this section tries again.

The launch already returns a Job, so the smallest useful signal is to keep it in adsFetch and join it when there is no enabled config yet. The alternative that the code suggests is to delay the whole banner section until the fetch ends in every case. I reject that because an enabled config already in memory gives a banner immediately today, and a slow network would then hold it back. A fixed postDelayed wait would be worse still, since it only guesses how long the fetch takes.

Take a first start where adsConfig is null when onCreate reads it, and the fetch then delivers a config with status true and network "admob". Under the present lines, null == true is false, the section is skipped and the container gets no banner from it. Under the new lines the same check goes to the else branch, the coroutine joins adsFetch, and showBanner reads adsConfig again, this time with status true. The banner is therefore built on the screen the user is already looking at, provided the config carries an ad unit id.

Now take an activity that is created again in the same process, with adsConfig still holding status true. Today the banner is built during onCreate, and the new lines do the same through a direct showBanner call. That branch never joins the fetch, so a refreshed config does not cause a second load or replace a banner that has just been requested. A config that is null or has status false after the fetch still gives no banner, because showBanner keeps its own status check.

The wait belongs in lifecycleScope and not in viewModelScope. The view model outlives a configuration change, so a coroutine there could build a view for an activity that is already gone and leave it in AdManager. With lifecycleScope, destroying the activity cancels the wait, while the fetch itself carries on in the view model's scope as it does now. The recreated activity starts its own fetch and waits on that one if it has to.

A late banner also brings a case that cannot arise while the banner is built only in onCreate: the user may have left the screen before the fetch ends, so the pause callback has already run with no banner to act on. After showBanner, I therefore check whether the lifecycle is at least RESUMED, and if it is not, I pause AdManager.admobBanner. The header comment says that onResume reaches the banner views through AdManager, so returning to the screen wakes it. This needs the Lifecycle import.

The banner code has to be callable from two places, so it becomes a private function of the activity. The statements that follow it in onCreate, beginning with the back-press callback, go into setUpBackPressAndNotifications, which onCreate calls last. They still run during onCreate and do not wait for the ads. The header comment has to describe the new timing. AdsJobsTest calls onRequestPermissionsResult on the activity, and that method keeps its signature and body.

One assumption still has to be checked: getAllAds must store the config before it returns. If it only starts further work of its own, join would end too early and the banner would be missed as it is today. A test should hold the fetch open, assert that the container has no banner, then release it with an enabled config and expect exactly one. Further cases should cover a config already in memory, a status of false, an activity destroyed during the wait, and a fetch that ends while the activity is paused.

@@ -2,8 +2,9 @@
  * Sets up the app's main screen and keeps its ad banners and update listener tied to the activity
  * lifecycle. onCreate binds the layout, picks the navigation start destination from the SDK level
  * and the saved language, and routes notification launches through a destination-change listener.
- * It also starts the ads-config fetch, the update check and the consent request, then builds one
- * banner for the configured network. The banner views go into AdManager, so onPause, onResume and
+ * It also starts the ads-config fetch, the update check and the consent request. One banner is
+ * built for the configured network: at once if an enabled config is already in memory, otherwise
+ * when the fetch has finished. The banner views go into AdManager, so onPause, onResume and
  * onDestroy can reach them. inAppUpdateManager is assigned in onCreate and used by onResume and
  * onDestroy, so onCreate must run first.
  */
@@ -43,6 +44,7 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -191,7 +193,8 @@
         }
 
         /* ---------- fetch ads config ---------- */
-        adsViewModel.viewModelScope.launch { adsViewModel.getAllAds() }
+        // The job is kept so that the banner section below can wait for the config.
+        val adsFetch = adsViewModel.viewModelScope.launch { adsViewModel.getAllAds() }
 
         /* ---------- in-app update ---------- */
         inAppUpdateManager = InAppUpdateManager(this)
@@ -226,13 +229,34 @@
         )
         // -------- END UMP Consent Handling --------
 
-        //banner ads
-
         /* ---------- banner ads ---------- */
+        if (AdManager.adsConfig?.status == true) {
+            // An enabled config is already in memory, so the banner does not wait for the fetch.
+            showBanner()
+        } else {
+            // lifecycleScope cancels the wait when the activity is destroyed, so no banner is
+            // built for an activity that is gone.
+            lifecycleScope.launch {
+                adsFetch.join()
+                showBanner()
+                // onPause may have run before this banner existed; onResume resumes it.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    AdManager.admobBanner?.pause()
+                }
+            }
+        }
+
+        setUpBackPressAndNotifications()
+    }
+
+    /**
+     * Builds the banner for the configured network and puts it into the banner container. Called
+     * from onCreate, or after the ads-config fetch if no enabled config was in memory by then.
+     */
+    private fun showBanner() {
         val bannerContainer = binding.c as FrameLayout
 
-        // adsConfig is read right away, not after the getAllAds call launched above finishes; a
-        // null config or a false status skips every banner.
+        // A null config or a false status skips every banner.
         if (AdManager.adsConfig?.status == true) {
             bannerContainer.removeAllViews()
 
@@ -319,9 +343,13 @@
             }
         }
 
-        //end banner ads
-
-
+    }
+
+    /**
+     * Last part of onCreate: the back-press callback, the app-state collection and the
+     * notification permission and setting. It does not wait for the ads config.
+     */
+    private fun setUpBackPressAndNotifications() {
         onBackPressedDispatcher.addCallback(this) { LambdaDispatcher(this@MainActivity, 0)(this) }
 
 
